In the distributor order view the client data block always sits above the order report at its full height. On a small window or a low-resolution screen it leaves little room for the order lines, and the user has no way to get that room back.

Let the user fold the client data away with one click and bring it back the same way, with the report taking up the freed height. The control must say what it will do next and must not take keyboard focus from the tables. The form should still open with the client data visible.

The form lays itself out with a plain BorderLayout: the component of headerWidget goes to NORTH and the component of centerWidget goes to CENTER. BorderLayout always grants NORTH its preferred height and hands CENTER whatever is left. That suits a tall window, but the split is entirely in the layout's hands. Nothing in these lines lets the user influence it, and the order report is the part that pays when space is short.

Some illustrative numbers make it concrete. Say the header component prefers 180 pixels and the content panel is 400 high. The report then gets 220. Shrink the panel to 150 and NORTH still claims 180, so CENTER is left with a negative height and no order lines can be seen at all. The client data is something a user probably reads once, while the lines are what they work through, so the priority is the wrong way round for that case.

What I want is a header that can be folded. I wrap the header component in a panel of its own, with a narrow strip holding a button above it, and put that wrapper in NORTH. Hiding the header component is enough to free the space, because BorderLayout ignores invisible children both when it computes the preferred size and when it lays out. The wrapper shrinks to the strip and CENTER grows by the same amount.

With the same figures and a strip of 26 pixels, the 400-pixel panel gives the report 194 while the client data is shown and 374 once it is folded. The 150-pixel panel goes from nothing to 124. The honest cost is the strip itself: with the client data shown, the report has 26 pixels less than today. I accept that, since a control has to live somewhere, and a place that stays on screen in both states is the only one from which the block can be brought back.

The obvious alternative is a JSplitPane with its one-touch arrows. It would need less code, but it changes how the header gets its height. Today NORTH follows the preferred height of the header component whenever the form is laid out again, which matters if the grid changes size once its data arrives, as it probably does. A split pane settles on a divider position and then keeps to it, so the header could end up cut off or padded with empty space. Folding keeps the present rule while the block is visible and adds just one other state.

Removing the header component from the panel and adding it back would also work, but visibility is simpler and safer. The component keeps its parent and its contents, and there is no constraint to restore. It also leaves the widget tree alone. DistributorOrderFormDirector finds the header among the form's child nodes by HEADER_WIDGET_NAME, and folding only touches a Swing component, so the node remains there to be found and filled whether or not the user has hidden it.

The current state needs no flag of its own. The button's listener asks the header component whether it is visible and requests the opposite, so the label and the screen cannot drift apart through a second copy of the state. One method, showClientData, sets the visibility, picks the button text and revalidates the wrapper. The initial state goes through the same method with true, so the form opens with the client data visible and the button reading "Скрыть данные клиента". After a click it reads "Показать данные клиента".

Focus deserves some care. A button at the very top of the form would be a natural candidate for the initial focus, and clicking it would pull focus out of the report. I make it non-focusable, which avoids both. The price is that folding is a mouse action only. A keyboard shortcut would have to be checked against the bindings the rest of the application uses, so I leave it out.

The new instance fields have no initialisers on purpose. The superclass constructor may well be what triggers createUi, and that would still have to be checked. If it does, an explicit initialiser in this class would run afterwards and wipe out what had just been assigned. Plain declarations are safe in either order. I also keep the getComponent call inside createUi and pass its result into the new method, so the assembly code deals only with AWT and Swing types. The description at the top of the source mentions the stacking, so it has to mention the fold as well.

A test should build the form, check that the header component is visible and the button offers to hide it, then click and check that the component is invisible, the label has changed and the report is taller after layout. A second click should restore the first heights exactly. It is also worth checking that the header child is still found under HEADER_WIDGET_NAME while folded. The folded state belongs to one form instance and is not remembered, so each newly opened order starts unfolded.

@@ -1,6 +1,7 @@
 /*
  * Builds the distributor order view: a client-data header widget over a grouped grid report of
- * order items, stacked with BorderLayout. The report widget takes two table descriptors, one for
+ * order items, stacked with BorderLayout. A button above the header folds the client data away
+ * and leaves its height to the report. The report widget takes two table descriptors, one for
  * item rows and one for total rows. createUi stores each widget's node name in a public static
  * field. DistributorOrderFormDirector uses those fields in its constructor to fetch the widgets,
  * so the names are set only after createUi has run.
@@ -16,9 +17,16 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridReportWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
- * Форма просмотра заказа (для дистрибуторов)
+ * Форма просмотра заказа (для дистрибуторов).
+ * Данные клиента можно свернуть, чтобы освободить место для заказа
  */
 public class DistributorOrderForm extends GenericForm {
 
@@ -30,6 +38,14 @@
 	 * Shared static; every createUi call replaces it with the latest report widget's node name.
 	 */
 	public static String CENTER_WIDGET_NAME;
+	
+	private static final String HIDE_CLIENT_DATA_TEXT = "Скрыть данные клиента";
+	private static final String SHOW_CLIENT_DATA_TEXT = "Показать данные клиента";
+	
+	//Верхняя часть формы: кнопка и сворачиваемый компонент заголовка
+	private JPanel clientDataPanel;
+	private JButton clientDataButton;
+	private Component clientDataComponent;
 		
 	/**
 	 * 
@@ -77,7 +93,7 @@
 		
 		//Разметка формы
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+		getContentPanel().add(createClientDataPanel(headerWidget.getComponent()), BorderLayout.NORTH);
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 		
 		isUiCreated = true;
@@ -88,6 +104,41 @@
 	protected WidgetDirector makeDirector() {
 		return new DistributorOrderFormDirector(this, paramToDirector);
 	}
+	
+	/**
+	 * Сборка верхней части формы: строка с кнопкой, под ней данные клиента
+	 * 
+	 * @param component Компонент виджета заголовка
+	 */
+	private JPanel createClientDataPanel(Component component) {
+		clientDataComponent = component;
+		clientDataButton = new JButton();
+		//Кнопка не должна забирать фокус у таблиц
+		clientDataButton.setFocusable(false);
+		clientDataButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showClientData(!clientDataComponent.isVisible());
+			}
+		});
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(clientDataButton, BorderLayout.EAST);
+		
+		clientDataPanel = new JPanel(new BorderLayout());
+		clientDataPanel.add(buttonPanel, BorderLayout.NORTH);
+		clientDataPanel.add(clientDataComponent, BorderLayout.CENTER);
+		showClientData(true);
+		return clientDataPanel;
+	}
+	
+	/**
+	 * Показать или свернуть данные клиента; освободившуюся высоту занимает заказ
+	 */
+	private void showClientData(boolean visible) {
+		clientDataComponent.setVisible(visible);
+		clientDataButton.setText(visible ? HIDE_CLIENT_DATA_TEXT : SHOW_CLIENT_DATA_TEXT);
+		clientDataPanel.revalidate();
+		clientDataPanel.repaint();
+	}
 
 
 }
